Callers of ContentLambda cannot adjust the layout of the content it draws. The page body always starts from a bare Modifier with the legal page style, and the bottom action buttons always start from a bare Modifier with full width and screen padding. A screen that wants a test tag, a background or an extra inset has to wrap the content in another layout. Let callers optionally supply a modifier for either form, applied outside the built-in styling, so that the styling itself is kept. Callers that supply none must get exactly the layout they get today.

ContentLambda has two public constructors, one for each kind of content, and neither accepts anything about layout. In the page body branch the modifier is `applyLegalPageStyle(Modifier)`, and in the button branch it is `Modifier.fillMaxWidth(1.0F)` followed by the screen padding. Both chains begin with the empty `Modifier`, so a caller has no way to put anything in front of them. A composable usually takes a modifier for this purpose, and because this class stands in for two content lambdas, the option belongs on its constructors.

I want a `modifier` parameter at the end of each public constructor, with `Modifier` as its default. ScaffoldContent builds the page form with `scaffoldState`, `isRoot` and `navController`, and that call keeps compiling because the new parameter comes last and has a default. The private primary constructor gets the same value as a required property, so neither public constructor can forget to pass it on. The two overloads remain distinct, since their first parameters are still a function type and a `ScrollState`.

The order of the chain matters most here. In Compose, an earlier element in a chain wraps the later ones, so the caller's modifier has to come first in both branches. If I appended it after the padding, a background on the button row would stop at the padded area, and the caller could not colour the full strip. With the caller's modifier first, the built-in width and padding still apply inside whatever the caller asked for.

For the page body I could pass the caller's modifier straight into `applyLegalPageStyle`. That function probably appends to its argument, but the position of the caller's elements would then depend on how it is written. Using `modifier.then(applyLegalPageStyle(Modifier))` leaves the existing call as it is and fixes the order in this class. In the button branch the chain is written out in place, so starting it from `modifier` instead of `Modifier` is enough.

With the default value, nothing changes in the result. In the page branch, `Modifier.then(x)` on the empty modifier returns `x`, so `BrowserScreen` receives the same style as before. In the button branch, the chain is still full width, then horizontal padding, then bottom padding, all from `Dimens.screenPadding`. Now take a button row whose caller wants `Modifier.padding(bottom = 8.dp)`. Today there is no argument for it, and the space below the buttons is `Dimens.screenPadding` alone. With the parameter, the 8 dp lies outside that padding, and the total space below is the two added together.

A size modifier is the less obvious case. If a caller passes `Modifier.width(200.dp)` for the button row, `fillMaxWidth(1.0F)` then fills those 200 dp rather than the parent, provided the parent allows that width. That is the normal Compose meaning of an outer constraint, and I think it is what such a caller would expect. I will say in the constructor comments that the modifier sits outside the built-in styling, because that one rule explains both the width and the background behaviour.

Inside `invoke`, the new property and the current locals would both be called `modifier`. Kotlin allows the shadowing, but the reader would have to work out which one each line means, so I will name the locals `pageModifier` and `rowModifier`. The `shouldExecute` conditions stay as they are, because the modifier is fixed for the lifetime of an instance and a different one can only arrive with a new ContentLambda. The remembered finish callback goes to `BrowserScreen` as a separate argument and has no reason to depend on the modifier.

A test should compose each form twice. Without a modifier, the bounds of the page and of the buttons should match the present ones. With a test tag followed by a background, the tagged node of the button row should span the padded edges as well as the buttons, which pins the order. A further case with a fixed width on the button row would confirm that the row fills that width and not the whole parent.

@@ -3,7 +3,8 @@
  * decides whether invoke draws a BrowserScreen page body or a bottom row of
  * InviteCodeActionButtons. The primary constructor is private, so each id always arrives with the
  * argument types its branch casts first and second back to. ScaffoldContent builds the id-0 form
- * and passes it to TopNavigationHost as content.
+ * and passes it to TopNavigationHost as content. Both public constructors take an optional modifier,
+ * which each branch places outside its own styling.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,14 +25,30 @@
   private val isEnabled: Boolean,
   private val first: Any,
   private val second: Any,
+  private val modifier: Modifier,
 ) : Function2<Composer, Int, Unit> {
-  constructor(primary: () -> Unit, secondary: () -> Unit, isEnabled: Boolean) : this(1, isEnabled, primary, secondary)
+  /**
+   * The modifier sits outside the row's full width and screen padding, so a background given here
+   * also covers the padded edges, and a width given here limits the row.
+   */
+  constructor(
+    primary: () -> Unit,
+    secondary: () -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+  ) : this(1, isEnabled, primary, secondary, modifier)
 
   /**
    * Id 0 stores isRoot in the isEnabled field, and the body branch reads it back as isRoot; the
-   * other constructor gives id 1 and passes isEnabled straight to the buttons.
+   * other constructor gives id 1 and passes isEnabled straight to the buttons. The modifier sits
+   * outside the legal page style.
    */
-  constructor(scaffoldState: ScrollState, isRoot: Boolean, navController: J_2) : this(0, isRoot, scaffoldState, navController)
+  constructor(
+    scaffoldState: ScrollState,
+    isRoot: Boolean,
+    navController: J_2,
+    modifier: Modifier = Modifier,
+  ) : this(0, isRoot, scaffoldState, navController, modifier)
 
   /**
    * Id 0 draws the page body, any other id the bottom action buttons.
@@ -44,7 +61,8 @@
         // Passes true when the low two bits of p2 are not 2, so p2 = 0 runs the body, while p2 = 2
         // passes false and lets the composer skip.
         if (p1.shouldExecute(p2 and 0x3 != 2, p2 and 0x1)) {
-          val modifier = applyLegalPageStyle(Modifier)
+          // The caller's modifier comes first, so it wraps the legal page style
+          val pageModifier = modifier.then(applyLegalPageStyle(Modifier))
           val isRoot: Boolean = isEnabled
           // The non-short-circuit or calls changed for both inputs every time, so the composer
           // keeps its record of each one current.
@@ -57,7 +75,7 @@
           }
           // The remembered value is cast to (String) -> Unit, so a FinishClickHandler must be that
           // function type or this cast throws.
-          BrowserScreen(modifier, scaffoldState, null, onFinishClicked as (String) -> Unit, p1, 0)
+          BrowserScreen(pageModifier, scaffoldState, null, onFinishClicked as (String) -> Unit, p1, 0)
         } else {
           p1.skipToGroupEnd()
         }
@@ -66,10 +84,11 @@
         val primary = first as () -> Unit
         val secondary = second as () -> Unit
         if (p1.shouldExecute(p2 and 0x3 != 2, p2 and 0x1)) {
-          val modifier = Modifier.fillMaxWidth(1.0F)
+          // The caller's modifier comes first, so it wraps the full width and the screen padding
+          val rowModifier = modifier.fillMaxWidth(1.0F)
           val padding = Dimens.screenPadding
           InviteCodeActionButtons(
-            modifier = modifier.padding(horizontal = padding).padding(bottom = padding),
+            modifier = rowModifier.padding(horizontal = padding).padding(bottom = padding),
             isEnabled = isEnabled,
             primary = primary,
             secondary = secondary,
